The pass-target marker, and any other ground picture, is always drawn underneath the players. The depth sort puts every ground picture first, so when a player stands on the spot the marker disappears. Nearer players already cover farther ones, but there is no way to keep a picture on top of everything.

I want a way to lift an already-registered picture out of the depth order so it is drawn after all the players and the ball, even while it stays on the ground. It should still follow the camera and be clipped to the view. The end-of-match cleanup should treat it like any other picture, so only persistent ones survive.

Today the layer keeps one array, `sprites`, with `count` entries. Every `Animation` registers itself through `add`. On each frame, `update` projects each picture with `PlayScreen.projectPointVec` and insertion-sorts it by `isBehind`. That comparison first separates ground pictures from the rest: if `a.onGround != b.onGround` it returns `a.onGround`, so every ground picture sorts ahead of every standing one. Within a group it compares `position.z`. `draw` then walks the array in that order, which means ground pictures are painted first.

That order is right for shadows. It is wrong for a marker that has to stay readable. Take a marker with `onGround` true and a player with `onGround` false. `isBehind(marker, player)` returns true, so the marker sits before the player and the player's frame is painted over it. No choice of z changes this, because the ground flag decides before z is looked at.

I don't want to change `isBehind`. Shadows rely on the ground-first rule. I also can't put a priority field on `Animation`, since that class belongs to another part of the program and its constructor already calls `Effects.add(this)`. So the layer keeps its own second group: an `overlays` array with `overlayCount`, grown by doubling just as `add` grows `sprites`. A new `raise(Animation)` moves a picture into that group. Because the constructor has already added the picture to `sprites`, `raise` has to take it back out. It shifts the tail down with `System.arraycopy`, nulls the freed slot and decrements `count`, so the picture can't be drawn twice. If the picture is already raised, the call returns without doing anything. If it was never in `sprites`, it is simply appended to the overlays. Raised pictures are drawn in the order they were raised and are not sorted, which is what an on-top marker needs.

Drawing has to treat both groups the same way. They need the same visibility and frame checks, the same source-rectangle guard and the same view culling. Copying that block would be fragile. Instead the draw loop runs to `count + overlayCount` and takes `sprites[i]` while `i < count` and `overlays[i - count]` after that. The rest of the body stays as it is. Overlays still have to be projected every frame, so `update` gets a second loop after the sort that calls `projectPointVec` on each overlay. There is nothing to sort there. `draw` calls `update` itself, as it does now, so external callers of `update` get the same projection for both groups.

`release` must compact both groups. I'm moving its current body into a private helper that keeps the persistent entries of a given array, nulls the rest and returns the new length. `release` then applies it to `sprites` and to `overlays`. A persistent raised picture stays raised across matches. Its doc comment is still accurate. The class comment says pictures are drawn farthest first, which stops being the whole story, so I'm adding a sentence about raised pictures coming last.

Here is a worked example. Say 24 pictures are registered and the marker sorts to index 0 because it is on the ground. Right now the draw loop visits indices 0 to 23 and the marker is painted first, under everyone. After `raise(marker)`, `count` is 23 and `overlayCount` is 1. The loop runs `i` from 0 to 23, and at `i == 23` it picks `overlays[0]`, so the marker is painted last. Calling `raise(marker)` again finds it in `overlays`, returns, and leaves `count` at 23.

Some edge cases. Raising during a frame is safe, because nothing iterates the arrays at that point. There is deliberately no way to lower a picture back; it stays on top until `release` drops it. The initial overlay capacity is small because only a few markers are expected, and the doubling handles anything beyond that.

A test should check that a raised ground picture is drawn after a standing player whose z is larger. It should check that raising twice leaves the counts unchanged, and that a non-persistent raised picture is gone after `release` while a persistent one is still drawn last.

@@ -3,11 +3,14 @@
 /**
  * The match's world layer: every Animation (the 22 players, the ball and its shadow, the pass-target
  * marker) drawn over the field, farthest first, at screen = (x / 32, (z - y) / 32) - scroll as
- * PlayScreen.projectPointVec projects it.
+ * PlayScreen.projectPointVec projects it. Raised pictures leave the depth order and are drawn last,
+ * over everything, in the order they were raised.
  */
 final class Effects {
    private static Animation[] sprites = new Animation[32];
    private static int count;
+   private static Animation[] overlays = new Animation[4];
+   private static int overlayCount;
    private static Rect view;
 
    static void add(Animation sprite) {
@@ -17,6 +20,31 @@
          sprites = more;
       }
       sprites[count++] = sprite;
+   }
+
+   /**
+    * Moves a picture out of the depth sort into the top group, drawn after every sorted picture, so
+    * a marker on the ground is never hidden under players. Raising it again does nothing.
+    */
+   static void raise(Animation sprite) {
+      for (int i = 0; i < overlayCount; i++) {
+         if (overlays[i] == sprite) {
+            return;
+         }
+      }
+      for (int i = 0; i < count; i++) {
+         if (sprites[i] == sprite) {
+            System.arraycopy(sprites, i + 1, sprites, i, count - i - 1);
+            sprites[--count] = null;
+            break;
+         }
+      }
+      if (overlayCount == overlays.length) {
+         Animation[] more = new Animation[overlayCount * 2];
+         System.arraycopy(overlays, 0, more, 0, overlayCount);
+         overlays = more;
+      }
+      overlays[overlayCount++] = sprite;
    }
 
    /**
@@ -33,6 +61,9 @@
             j--;
          }
          sprites[j] = sprite;
+      }
+      for (int i = 0; i < overlayCount; i++) {
+         PlayScreen.projectPointVec(overlays[i].position, overlays[i].screenPos);
       }
    }
 
@@ -59,8 +90,8 @@
       if (view != null) {
          g.clip(0, 0, view.width, view.height);
       }
-      for (int i = 0; i < count; i++) {
-         Animation sprite = sprites[i];
+      for (int i = 0; i < count + overlayCount; i++) {
+         Animation sprite = i < count ? sprites[i] : overlays[i - count];
          if (!sprite.visible || sprite.frame == null || sprite.frame.image == null) {
             continue;
          }
@@ -83,15 +114,20 @@
     * Drops the match's pictures; only those marked persistent stay.
     */
    static void release() {
+      count = keepPersistent(sprites, count);
+      overlayCount = keepPersistent(overlays, overlayCount);
+   }
+
+   private static int keepPersistent(Animation[] list, int n) {
       int kept = 0;
-      for (int i = 0; i < count; i++) {
-         if (sprites[i].persistent) {
-            sprites[kept++] = sprites[i];
+      for (int i = 0; i < n; i++) {
+         if (list[i].persistent) {
+            list[kept++] = list[i];
          }
       }
-      for (int i = kept; i < count; i++) {
-         sprites[i] = null;
+      for (int i = kept; i < n; i++) {
+         list[i] = null;
       }
-      count = kept;
+      return kept;
    }
 }
